When a support-links JSON object contains the same key twice, such as two "FAQ" entries, reading it silently keeps the last value and drops the first. Whoever supplied the document never learns that one of the URLs was ignored. We want a way to construct the adapter so that a repeat of any of its five keys fails with a JsonDataException that names the property and the path. This must be opt-in: existing construction, from Kotlin or by reflection, keeps working and still takes the last value. Repeated unknown keys are still skipped.

In fromJson, each of the five known keys has its own local variable, which starts as null and is assigned whenever selectName returns the matching index. Nothing looks at the variable before assigning it, so a second occurrence of a key simply replaces the first. The comment above the variables says so openly: a repeated key overwrites the earlier value. The behaviour is therefore known, but a caller has no means of asking for anything else.

That matters because all five values are links, and a dropped link leaves no trace. If a document has two Help entries with different addresses, the resulting DTO is complete and looks healthy, since the check for missing values only asks whether each key was seen at all. The person who wrote the first entry has no hint that it was ignored.

Take an object with all five keys present and FAQ given twice, first as "a" and then as "b". Under the present lines, branch 2 runs twice, faqUrl ends up as "b", and parsing succeeds. With the new option on, the first FAQ is read as before. At the second one faqUrl is already "a", so the adapter throws a JsonDataException with the text "Repeated property 'faqUrl' at $.FAQ". With the option off, the same input still gives "b".

Rejecting repeats unconditionally would be simpler, but it would turn documents that are accepted today into failures, and I do not know what is already stored or served. So the strict behaviour becomes a constructor parameter, rejectRepeatedKeys, with a default of false. It belongs on the constructor because it is a property of how this adapter reads, and JsonAdapter fixes the signature of fromJson, which leaves no room for it there.

A Kotlin default argument alone is not enough for compatibility. On the JVM, a constructor with one defaulted parameter after moshi does not produce a plain constructor that takes only a Moshi. Moshi can look up an adapter by its class name and call that one-argument constructor reflectively, and this class name fits the pattern. Whether the DTO is actually annotated for that lookup still has to be checked, but Java callers would hit the same problem. Marking the constructor with @JvmOverloads keeps the Moshi-only constructor in place, so neither route breaks.

No separate record of seen keys is needed. The string adapter refuses JSON null, and each branch also throws if it gets null back, so a variable can only be non-null after its key has been read successfully. "Not null" and "already read" therefore mean the same thing here. An empty string counts as read too, so an empty first Help followed by a second Help is still a repeat.

The five branches are already the same code with different names, and adding a check to each would double that repetition. I prefer to move the shared part into a private function, readValue, which takes the reader, the property name and the earlier value. Each branch passes its own variable as the earlier value and assigns the result back. The existing "Non-null value" message moves along with it, and the property name is filled in, so its text is the same for all five properties.

The order inside readValue is deliberate: the repeat check comes before the value is read. With the option on, a second FAQ whose value is null is reported as a repeat rather than as an unexpected null, which is the more useful of the two messages, since the key should not be there at all. It also means the exception is raised while the reader is positioned on the offending key, so reader.path points to it. With the option off, that null still fails in the string adapter, as it does now.

Unknown names still go to the -1 branch and are skipped, however often they appear and whichever mode is chosen. The adapter never stores those values, so a repeat among them loses nothing that the DTO could have held. Writing needs no change either, because toJson writes each key once. The comments do need attention: the header does not say what happens to a repeated key, while the note above the variables does, and the latter is only true for the default mode once the option exists.

A test should pin down both modes on the same document with FAQ repeated: the default adapter returns the second value, and the strict one throws with the property name and $.FAQ in the message. Doing this for each of the five keys is worthwhile, because a branch that passes the wrong variable as the earlier value would compile and only misbehave with the option on. Further cases should show that the strict adapter accepts an object without repeats, that it tolerates a repeated unknown key, and that the constructor taking only a Moshi can still be found through reflection.

@@ -4,7 +4,8 @@
  * each value in a local nullable slot and skips unknown keys. Only after the object closes does it
  * check that all five were seen and build the DTO. toJson writes the same five keys in a fixed
  * order, and both directions share one non-null string adapter taken from the Moshi instance at
- * construction.
+ * construction. When a known key is repeated, the last value wins, unless the adapter was
+ * constructed to reject repeated keys.
  */
 package com.ralrivia.maf.storage.dto.configuration
 
@@ -14,8 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ADRSSupportDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if one of the five known
+ * keys occurs more than once in the object. When false, the last value is kept. Unknown keys are
+ * skipped in both cases, even if they are repeated.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need.
+ */
+class ADRSSupportDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ADRSSupportDto>() {
     /**
      * Index order here must match the when branches in fromJson, with TermsOfService as 0 and
@@ -32,8 +42,8 @@
             moshi.adapter<String>(String::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): ADRSSupportDto {
-        // A null here means the key has not been read yet. A repeated key overwrites the earlier
-        // value.
+        // A null here means the key has not been read yet. readValue relies on this to recognise a
+        // repeated key, which overwrites the earlier value unless rejectRepeatedKeys is set.
         var termsOfServiceUrl: String? = null
         var settingUrl: String? = null
         var faqUrl: String? = null
@@ -45,20 +55,11 @@
             // {"FAQ":"x","Extra":1} sets faqUrl and skips both the Extra name and its value.
             when (reader.selectName(options)) {
                 0 -> termsOfServiceUrl =
-				    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-				      "Non-null value 'termsOfServiceUrl' was null at ${reader.path}")
-                1 -> settingUrl =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                      "Non-null value 'settingUrl' was null at ${reader.path}")
-                2 -> faqUrl =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                      "Non-null value 'faqUrl' was null at ${reader.path}")
-                3 -> helpUrl =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                      "Non-null value 'helpUrl' was null at ${reader.path}")
-                4 -> overviewUrl =
-                    stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                      "Non-null value 'overviewUrl' was null at ${reader.path}")
+                    readValue(reader, "termsOfServiceUrl", termsOfServiceUrl)
+                1 -> settingUrl = readValue(reader, "settingUrl", settingUrl)
+                2 -> faqUrl = readValue(reader, "faqUrl", faqUrl)
+                3 -> helpUrl = readValue(reader, "helpUrl", helpUrl)
+                4 -> overviewUrl = readValue(reader, "overviewUrl", overviewUrl)
                 -1 -> {
                   // Unknown name, skip it.
                   reader.skipName()
@@ -79,6 +80,23 @@
             overviewUrl = overviewUrl ?: throw JsonDataException(
               "Required property 'overviewUrl' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Reads the value of the known key that was just selected. earlierValue is what a previous
+     * occurrence of the same key stored, or null if there was none. The repeat check runs before
+     * the value is read, so a repeated key is reported as such even if its value is null.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        propertyName: String,
+        earlierValue: String?
+    ): String {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Repeated property '$propertyName' at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader) ?: throw JsonDataException(
+          "Non-null value '$propertyName' was null at ${reader.path}")
     }
 
     /**
